An image handed to the publish flow can carry a size that was never measured properly, such as -1 for width or height, or a url that is only whitespace or has stray whitespace around it. The bean keeps all of these as given, so they end up in the publish request. Negative sizes should count as unknown, which is already 0, and surrounding whitespace should not be part of the url, so that a blank one counts as empty. This should also hold for instances restored from storage. Valid values and the stored form must not change.

The bean is a plain carrier for one image: a url, a width and a height. Today each setter asks the interceptor first and, if that declines, assigns its argument as it came. Nothing looks at the value. A height of -1 becomes the stored height, and a url of three spaces becomes the stored url. The class comment even says that accessors write their fields directly.

That matters because of where the values go. The publish request is built by going through the images, skipping any whose url is empty, and copying url, height and width into the outgoing item. The emptiness test there is TextUtils.isEmpty, which only catches null and zero-length strings. A url made of spaces passes it and is sent as if it were a real image, and a negative size is sent untouched beside it.

Negative sizes are not far-fetched on this platform. BitmapFactory reports -1 in outWidth and outHeight when it fails to decode the bounds of an image, and code that forwards those numbers without checking them hands -1 to setWidth and setHeight. Whether the publish screen can really do that for its cover size still has to be checked, but the bean should not depend on the answer. A picture has no negative extent, so there is no legitimate caller to upset.

The next question is what to do with such a value. Throwing IllegalArgumentException would turn a missing measurement into a crash in the middle of publishing, which is worse than the present behaviour. Ignoring the call would leave an earlier size in place, so a reused bean could pair a new url with an old width. Storing 0 is the better fit: an int field that was never set already holds 0, so anything that reads the bean has to cope with that value today. Negative therefore collapses into the unset state that exists, and no new sentinel is needed.

For the url, trimming is enough. A url cannot begin or end with whitespace, so removing it loses nothing, and a string that is all whitespace becomes the empty string, which the existing emptiness test already rejects. I keep null as null instead of folding it into the empty string, because a reader may tell the two apart. I also leave everything inside the url alone: no scheme check and no escaping, since upload addresses may take forms I should not guess at from here.

I considered normalising in the getters instead. It would cover every source at once, but the fields are public, so code that reads them directly would still see -1, and field and getter would disagree about the same bean. Cleaning on the way in keeps one value everywhere. The price is that code assigning the public fields directly bypasses the rule. I accept that and say so in the class comment, because making the fields private could break other code.

There is a second way in, though. The class is Serializable, and default deserialization fills the fields without going through any setter. An instance stored earlier with a width of -1 would come back with -1 however strict the setters are. A private readObject that calls defaultReadObject and then applies the same two rules closes that path. The serialVersionUID is explicit, and I add no field and no writeObject, so the stored form stays as it is and existing streams still load.

The interceptor needs some care. Each setter passes its raw argument to invokeI or invokeL and assigns only when the result is null. I keep passing the raw argument, so an interceptor sees exactly what it sees today, and I clean the value only at the assignment. If the interceptor returns something non-null, the field is left alone as before. The class comment has to change too, because its claim that accessors write directly stops being true for the setters.

Take setUrl("   "), setWidth(-1) and setHeight(720) with no interceptor. Under the present lines the bean holds three spaces, -1 and 720, and the request gets an item with that blank url and a width of -1. Under the new lines it holds an empty string, 0 and 720, and the request builder skips the image. With an address followed by a newline, the present lines keep the newline and the new ones store the address alone. A width of 1080 is stored as 1080 either way.

One case I deliberately leave is a half-known size, such as width 0 with height 720. Zeroing both would make the outcome depend on the order in which the setters run, and it would throw away a number that may be correct. Each dimension stands on its own, and Math.max with 0 says exactly that, with 0 itself and every positive value passing through unchanged.

A test should pin down -1 and Integer.MIN_VALUE becoming 0 for both dimensions, 0 and a positive size staying put, and a url that is null, blank, padded or clean. It should also assign -1 and a padded url straight to the public fields, send the bean through an object stream and check that the copy comes back cleaned. A last case with a stub interceptor should confirm that it receives the raw argument and that a non-null result still blocks the assignment.

@@ -2,8 +2,10 @@
  * Holds one image as a url plus integer width and height, with a fixed serialVersionUID. Every
  * getter and setter consults the static Interceptable $ic before touching its field. A getter
  * returns the value inside a non-null InterceptResult instead of the field. A setter skips its
- * assignment whenever the interceptor returns non-null. With $ic null, each accessor reads or
- * writes its field directly.
+ * assignment whenever the interceptor returns non-null. With $ic null, each getter reads its field
+ * directly and each setter stores a cleaned value: a negative size becomes 0 (unknown) and a url
+ * loses its surrounding whitespace. Deserialization applies the same rules. Code that assigns the
+ * public fields itself bypasses them.
  */
 package com.baidu.cpgc.bean;
 
@@ -13,6 +15,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PublishImageBean implements Serializable {
@@ -23,8 +27,17 @@
      */
     public static final long serialVersionUID = 4718472551072196257L;
     public transient FieldHolder $fh;
+    /**
+     * Image height, or 0 when it is unknown.
+     */
     public int height;
+    /**
+     * Image address without surrounding whitespace; null when never set, empty when it was blank.
+     */
     public String url;
+    /**
+     * Image width, or 0 when it is unknown.
+     */
     public int width;
 
     /**
@@ -44,6 +57,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so values stored before they
+     * were cleaned are brought in line here. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.height = sizeOrUnknown(this.height);
+        this.url = trimUrl(this.url);
+        this.width = sizeOrUnknown(this.width);
+    }
+
+    /**
+     * An image has no negative extent; such a value means a failed measurement and maps to 0, the
+     * same value a size has when it was never set.
+     */
+    private static int sizeOrUnknown(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Whitespace around a url is never part of it. A blank url becomes empty, so that emptiness
+     * checks catch it; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public int getHeight() {
@@ -82,7 +122,8 @@
         // Short-circuit order matters: invokeI is never called when $ic is null, and the field is
         // written only if the interceptor returns null.
         if (interceptable == null || interceptable.invokeI(1048579, this, height) == null) {
-            this.height = height;
+            // The interceptor sees the raw argument; only the stored value is cleaned.
+            this.height = sizeOrUnknown(height);
         }
     }
 
@@ -90,14 +131,15 @@
         Interceptable interceptable = $ic;
         // Uses invokeL because the argument is an object; a non-null result leaves url unchanged.
         if (interceptable == null || interceptable.invokeL(1048580, this, url) == null) {
-            this.url = url;
+            // As with the sizes, the interceptor has been given the url untrimmed.
+            this.url = trimUrl(url);
         }
     }
 
     public void setWidth(int width) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048581, this, width) == null) {
-            this.width = width;
+            this.width = sizeOrUnknown(width);
         }
     }
 }
